The card number on the add-card form is typed as one long run of 16 to 19 digits. Users cannot easily check it against their physical card, and a wrong number is only caught by the final check on submit, if at all. The field should show the number in groups of four digits as it is typed, the way it is printed on the card. Validation and the value sent to the server must stay plain digits, so server and caller behaviour stay as they are today.

Today mCardNumber is a bare EditText. Nothing listens to it. submitBank reads mCardNumber.getText().toString() three times: once for the isEmpty check with "请输入卡号", once for checkInputFormat.checkBack, and once for the "cardno" entry in the map posted to the binding or credit-card endpoint. Whatever the user types goes to the server unchanged. For a savings or credit card number that means a string like "6222021234567890123" with no visual break, which is hard to proofread digit by digit against the card.

The fix belongs on the display side only. I will attach a TextWatcher to mCardNumber in initView, next to the other listeners. In afterTextChanged it takes the current text, drops every space, and rebuilds the text with a space between groups of four digits. The spaces exist only on screen. Everywhere the number leaves the field, it goes through a small getCardNumber helper that strips them again. checkBack probably expects digits only, and the server certainly expects the same "cardno" format it gets today, so both must see the stripped value.

I considered a simpler option: stripping spaces only in the map.put line and leaving the two checks alone. That would feed "6222 0212 ..." into checkBack, which most likely rejects it or miscounts the length. Routing all three reads through one helper keeps them consistent and leaves a single place to change if the separator ever changes.

The watcher rewrites the Editable it is handed. That triggers afterTextChanged again, so I need a reentrancy flag, mFormattingCardNumber, set around the replace. I also return early when the formatted text already equals the current text. That is the normal case on the second pass and whenever the user types the last three digits of a group. The rewrite also goes through the field's InputFilters. If the layout sets a maxLength, which is probably the case for a card field, the added spaces could push the text past it, and the filter would silently drop trailing digits. To avoid that, I save the filters, clear them for the replace, and put them back. The limit still applies to what the user types, but it now counts spaces too. Whether the layout's maxLength leaves room for three or four separators still has to be checked.

The cursor needs care. Replacing the whole text moves the selection, so a correction in the middle of the number would otherwise send the caret to the end. Before rewriting, I count the digits left of the cursor, found by taking the substring up to Selection.getSelectionEnd and removing spaces. Then I map that count k back into the formatted string. The position is 0 for k = 0, and k + (k - 1) / 4 otherwise, which places the caret right after the k-th digit. The result is clamped to the new length. If the selection is negative or out of range, I treat it as the end of the text.

As a worked example, the user types "62220212345" in one go. Under the current code the field shows exactly that, and submitBank sends cardno "62220212345". With the watcher, the field shows "6222 0212 345". The caret sits after the 11th digit at index 11 + 10 / 4 = 13, the end of the text. getCardNumber still returns "62220212345" for isEmpty, checkBack and the map, so the request is identical.

Now a deletion case. The text is "1234 5678" with the caret right after the space, and the user presses backspace. The raw text becomes "12345678" with 4 digits before the caret. Reformatting gives "1234 5678" again, and the caret goes to index 4, just before the space. So the first backspace over a separator only steps the caret back, and the next one removes the '4'. That is the usual behaviour of grouped inputs, and far better than the caret jumping to the end. Pasting "6222 0212 3456 7890" also works: the spaces are removed first, then reinserted in the same places, so nothing doubles.

Nothing else in the flow changes. The phone and bank checks, their order, the messages, the endpoint choice by type, the isCvn2 handling and the result code 200 are all untouched. The callers that launch this screen still pass only type and name, and they get the same result back. Only the card-number field's own behaviour is new. The header comment describes submission in terms that remain true.

The pieces are four imports (Editable, InputFilter, Selection, TextWatcher), the flag and the watcher as fields, one addTextChangedListener line in initView, the two reads in the card-number validation, the "cardno" map entry, and two helpers at the end of the class. The helpers are formatCardNumber, which inserts a space before every digit at an index divisible by four except index 0, and getCardNumber.

A test should pin formatCardNumber on "", "1234", "12345" and a 19-digit number, expecting "", "1234", "1234 5" and four groups of four plus three. It should check that getCardNumber returns pure digits after typing and after pasting text that contains spaces. It should also cover the caret position after a middle insertion and after a backspace over a separator. Finally, it should confirm that a submit posts "cardno" without spaces.

@@ -9,6 +9,10 @@
 package com.lanraria.dimi.modules.banck;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,52 @@
 
     private ArrayList<String> bankListData = new ArrayList<>();
 
+    /**
+     * Set while the watcher rewrites the card number, so its own change is not handled again.
+     */
+    private boolean mFormattingCardNumber = false;
+
+    /**
+     * Shows the card number in groups of four digits; the spaces are for display only and
+     * getCardNumber strips them again.
+     */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNumber){
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current.replace(" ", ""));
+            if (formatted.equals(current)){
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()){
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = current.substring(0, cursor).replace(" ", "").length();
+
+            mFormattingCardNumber = true;
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            mFormattingCardNumber = false;
+
+            int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +160,7 @@
         mBackImage.setOnClickListener(this);
         mCardBank.setOnClickListener(this);
         mCardSumbit.setOnClickListener(this);
+        mCardNumber.addTextChangedListener(mCardNumberWatcher);
         mBindButton.setOnCheckedChangeListener(this);
         if (mIsdefault == 1){
             mBindButton.setChecked(true);
@@ -152,15 +203,15 @@
         }
 
         //验证卡号
-        if (!checkInputFormat.isEmpty(mCardNumber.getText().toString(), "请输入卡号")){
-            return;
-        }else if (!checkInputFormat.checkBack(mCardNumber.getText().toString())){
+        if (!checkInputFormat.isEmpty(getCardNumber(), "请输入卡号")){
+            return;
+        }else if (!checkInputFormat.checkBack(getCardNumber())){
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", mCardPone.getText().toString());
-        map.put("cardno", mCardNumber.getText().toString());
+        map.put("cardno", getCardNumber());
         // bankId holds the id from the last dialog pick, while the bank name is read from the text
         // field it set.
         map.put("bankid", bankId);
@@ -245,4 +296,25 @@
             mIsdefault = 0;//否
         }
     }
+
+    /**
+     * Inserts a space before every fourth digit, so "12345" becomes "1234 5".
+     */
+    private String formatCardNumber(String digits){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号（去掉显示用的空格）
+     */
+    private String getCardNumber(){
+        return mCardNumber.getText().toString().replace(" ", "");
+    }
 }
